SelectDialog loses the rows that were pre-checked with setSelect whenever the list is set or single-choice mode is turned on afterwards. Calling setSelect(2) and then setList(...) shows a dialog with nothing checked, and confirming it only shows the "please choose" prompt. Switching to single choice after checking several rows can also leave more than one row checked. The builder already promises that setList and setSingleSelect work in either order, and the initial selection should follow the same rule. Rows chosen through setSelect should stay checked however the builder calls are ordered, and single-choice mode should keep only the row checked last.

The builder keeps the checked state only inside the ListView. setSelect calls listView.setItemChecked(position, true). setList builds a new ArrayAdapter and hands it to listView.setAdapter. setSingleSelect changes the choice mode and then goes back through setList, so the row layout matches the new mode. The comment there says setList and setSingleSelect can be called in either order. For the row layout that is true.

It is not true for the checked rows. AbsListView.setAdapter clears the list's check states every time it is called. Any row checked before setList, or before a setSingleSelect that rebuilds the adapter, is silently unchecked. Take rows a, b, c set up as setSelect(2) followed by setList. Today the dialog opens with nothing checked. If the user confirms straight away, onClick finds no checked position, data stays empty, the toast shows and the dialog stays open. After the fix, row 2 is still checked and confirm passes {2=c} to the listener.

A second problem is in setSingleSelect when no list has been set yet. It only changes the choice mode, and switching modes probably leaves the existing check states alone. So setSelect(0), setSelect(2), setSingleSelect() can leave two rows checked in a single-choice list, until a later setList clears them both. Single-choice mode should keep only the most recent selection, which matches what setItemChecked does within single mode: a new check replaces the previous one.

The ListView cannot be trusted to hold the programmatic selection across adapter changes, so the builder needs its own record. I keep a list of positions, called selected, in the order they were checked. setSelect moves the position to the end of that list. In single-choice mode it clears the list first, so at most one entry remains. setSingleSelect trims the record down to its last entry, which is the row checked most recently.

A small private helper, applySelection, writes the record back into the ListView. It first calls clearChoices so no stale checks survive, then checks each recorded position again. setList calls it right after setAdapter. setSingleSelect calls it directly when there is no list yet, and otherwise reaches it through setList as before.

I considered another route: read the checked positions out of the ListView before setAdapter and restore them afterwards. That would avoid the extra field. It does not fix the single-choice case, though, because the ListView may already hold several checks that have to be reduced to the latest. It also cannot tell which of several checked rows was checked last, because the check states keep no order. A record owned by the builder answers both questions, and it only covers what the builder itself set up. What the user taps later is still read from the ListView in onClick, as today.

Edge cases. If a recorded position does not exist in the current list, applySelection skips it instead of passing it to setItemChecked. In single mode a stray check could otherwise sit beyond the rows and hide nothing useful. Because it stays in the record, it still applies if a longer list is set later. Negative positions are skipped the same way. With no list at all, positions are checked as before, since there is nothing to compare them against. setSelect still calls setItemChecked immediately, so the visible effect of calling it after setList does not change. In particular, the date builder calls setSingleSelect, setList and then setSelect, and it keeps behaving exactly as it does now.

onClick does not change. It still walks list positions, keeps the checked ones and refuses an empty choice. It gets the right answer now because the checks are no longer wiped out. The listener interface and all public builder methods keep their signatures. The only visible difference for callers is that earlier setSelect calls survive later setList or setSingleSelect calls, and single mode never ends with more than one recorded row. The only new import is ArrayList for the record.

A test should build the dialog with setSelect(2) before setList on three rows and confirm the listener receives {2=c}. It should check that setSelect(0), setSelect(2), setSingleSelect(), setList on a, b, c gives exactly {2=c}. It should also check that setSelect(5) on a three-row list leaves the confirm map empty and still shows the prompt.

@@ -15,6 +15,7 @@
 
 import com.obdera.english.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,11 @@
          */
         List<String> list;
         private OnListener<String> listener;
+        /**
+         * Rows checked through setSelect, oldest first. Kept here because replacing the adapter
+         * clears the ListView's checked state; in single-choice mode it holds at most one row.
+         */
+        private final List<Integer> selected = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -64,18 +70,35 @@
             boolean single = listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
             listView.setAdapter(new ArrayAdapter<>(getContext(), single ? android.R.layout.simple_list_item_single_choice
                     : android.R.layout.simple_list_item_multiple_choice, data));
+            // setAdapter clears every checked row, so the rows chosen through setSelect are
+            // checked again.
+            applySelection();
             return this;
         }
 
         public Builder setSingleSelect() {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Only the row checked last survives the switch to single choice.
+            while (selected.size() > 1) {
+                selected.remove(0);
+            }
             // Rebuilds the adapter when rows are already set, so setList and setSingleSelect can
-            // be called in either order.
-            return list == null ? this : setList(list);
+            // be called in either order; the checked rows are kept either way.
+            if (list == null) {
+                applySelection();
+                return this;
+            }
+            return setList(list);
         }
 
-        /** Checks this row. */
+        /** Checks this row; the check is kept when the list or the choice mode changes later. */
         public Builder setSelect(int position) {
+            Integer row = position;
+            selected.remove(row);
+            if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                selected.clear();
+            }
+            selected.add(row);
             // In single-choice mode, checking a row replaces the previous check.
             listView.setItemChecked(position, true);
             return this;
@@ -84,6 +107,16 @@
         public Builder setListener(OnListener<String> listener) {
             this.listener = listener;
             return this;
+        }
+
+        /** Checks exactly the rows recorded by setSelect that exist in the current list. */
+        private void applySelection() {
+            listView.clearChoices();
+            for (int position : selected) {
+                if (position >= 0 && (list == null || position < list.size())) {
+                    listView.setItemChecked(position, true);
+                }
+            }
         }
 
         @Override
